The profile page learns whether the viewed user is blocked, but nothing on screen reacts to it. A blocked user's profile still offers the follow button and the friend button, including chat for an established friend, so the page invites contact that the viewer has already ruled out. While the viewed user is blocked, both buttons should be hidden, whichever load finishes first. Once the block is lifted while the page is open, the buttons that the loaded data calls for should return with their current labels. Profiles of users who are not blocked, and of banned users, should behave as they do now.

The page observes isUidBlocked for the viewed uid, and the observer does one thing: it stores the result in isBlocked. None of the code that decides whether clFollow and clFriendState are visible consults that field. The screen therefore has the answer in memory and ignores it, which is the whole gap.

Button visibility is decided in three places. bindUserInfo hides both buttons when info.isBanned is true. setFollowState makes clFollow visible unless the loaded userInfo is banned. setFriendState makes both buttons visible without any condition. Each place writes straight to the view, so the last callback to arrive wins.

That ordering is why hiding the buttons only in the isUidBlocked observer is not enough. The follow, relationship and block results probably arrive in no fixed order, since they come from separate sources. If the block result comes first and hides the buttons, the next call to setFriendState brings both back. The rule has to apply at every point that shows a button, not just at the moment the block becomes known.

Adding a check for isBlocked in front of each visible() call would keep the buttons hidden, but it would lose information. If setFriendState skips its visible() calls during a block, nothing records that the friend button should be shown, and lifting the block would leave it missing until some later load. So I keep two separate facts: whether the loaded data calls for a button, and whether the user is blocked. Two small fields, followButtonWanted and friendButtonWanted, hold the first fact, and the view is shown only when its field is true and isBlocked is false.

Hiding the whole bottom bar instead would be shorter. I prefer to leave the container alone, because banBtn probably sits in it, and a user who is both banned and blocked should still show the ban button. Working on the two buttons alone also matches the scope, which is following and friend contact.

Take a viewed user who is not banned, who is blocked, and whose relationship is Established. Today isBlocked becomes true and no view changes; then setFriendState calls visible() on both buttons, and the viewer sees follow and chat. With the new code, setFriendState sets both fields to true, and the condition true && !true gives false, so both buttons are gone. If the user is then unblocked, onBlockedChanged(false) evaluates true && !false, and both buttons appear. The chat label and icon are already right, because the when block in setFriendState still runs during the block.

Now take a user who is banned and blocked. bindUserInfo sets both fields to false and shows banBtn. Lifting the block evaluates false && !false, so neither button comes back by mistake. A follow result that arrives before the profile still sets followButtonWanted to true, because userInfo is null at that point, and the later banned bind resets it to false. setFriendState still asks for both buttons without checking for a ban, as it does today; that is a separate question, and I leave it as it is.

Profiles that are not blocked need some care. The first emission is most likely false, which equals the initial value of isBlocked. If onBlockedChanged reapplied visibility on that emission, it would set both buttons to gone before any data had loaded, and that could differ from the state the layout gives them. So it returns early when the value has not changed. For the same reason I use one setter per button: a follow result should touch clFollow only and never clFriendState, which is how setFollowState works today.

In bindUserInfo, loadFriendRelation keeps running for a blocked user who is not banned. Skipping it would save a request, but the friend button would then have no state to return to after an unblock. The comment above that branch says that setFriendState later shows the buttons, which no longer holds during a block, so I correct it. The summary at the top of the class lists the shared state, and isBlocked belongs in that list once visibility depends on it. One thing still has to be checked: that isUidBlocked emits again when the block status changes, because the return of the buttons on an open page relies on it.

A test should pin down the orderings. With the block emitted before the relationship change and then after it, both buttons must be gone in each case. With the block lifted afterwards, both must be visible, with the label that matches the relationship that arrived in the meantime. A banned user must keep both buttons hidden after an unblock, and a first emission of false must leave the views untouched. UserProfileActivity.applyAddFriendFor, which FriendStateClickHandler calls, keeps its signature, so that caller needs no change.

@@ -3,7 +3,8 @@
  * and friend buttons, and a two-page pager with a profile page and a couple page. onResume starts
  * loads on several module view models, and observeViewModel feeds their LiveData results into
  * bindUserInfo, setFollowState, setFansCount and setFriendState. Each observer first checks that
- * the result belongs to userId. The shared state is userId, userInfo and isFollowed, and userId
+ * the result belongs to userId. The shared state is userId, userInfo, isFollowed and isBlocked;
+ * isBlocked keeps the follow and friend buttons hidden whatever the other results say. userId
  * and entrySource must already hold their final values when the setup callbacks read them. The
  * friend button fills in step by step: bindUserInfo calls loadFriendRelation, whose relationship
  * change reaches setFriendState, which installs the real click handler.
@@ -122,7 +123,20 @@
 
     // 判断是否已关注
     private var isFollowed: Boolean = false
+    /**
+     * While this is true, the follow and friend buttons stay hidden. It changes only through
+     * onBlockedChanged, which also updates the buttons.
+     */
     private var isBlocked = false
+    /**
+     * Whether the loaded data calls for the follow button. It is kept up to date during a block,
+     * so that the button can return when the block is lifted.
+     */
+    private var followButtonWanted = false
+    /**
+     * The same as followButtonWanted, for the friend button.
+     */
+    private var friendButtonWanted = false
     var entrySource: String? = null
     /**
      * Defaults to 0 and may be null. Every request falls back to 0 for null, and isSelf treats
@@ -229,7 +243,7 @@
             }
         }
         profileViewModel.isUidBlocked(userId ?: 0L).observe(this) {
-            isBlocked = it
+            onBlockedChanged(it)
         }
         followViewModel?.followInfoLiveData?.observe(this) { countResult ->
             when (countResult) {
@@ -626,10 +640,11 @@
             binding.layoutInfo.merchantLabel.visibleOrGone(info.currencySeller)
 
             // A banned user shows only the ban button. Otherwise friend loading starts, and
-            // setFriendState later shows the follow and friend buttons.
+            // setFriendState later asks for the follow and friend buttons. The relation is loaded
+            // for a blocked user too, so that the friend button is right after an unblock.
             if (info.isBanned) {
-                binding.clFollow.gone()
-                binding.clFriendState.gone()
+                setFollowButtonWanted(false)
+                setFriendButtonWanted(false)
                 binding.banBtn.visible()
             } else {
                 binding.banBtn.gone()
@@ -665,10 +680,33 @@
         return uid != null && uid == myUid
     }
 
+    /**
+     * An unchanged value is ignored, so a first result of false leaves the buttons as they are.
+     */
+    private fun onBlockedChanged(blocked: Boolean) {
+        if (isBlocked == blocked) return
+        isBlocked = blocked
+        setFollowButtonWanted(followButtonWanted)
+        setFriendButtonWanted(friendButtonWanted)
+    }
+
+    /**
+     * Remembers the wish and shows the button only if the viewed user is not blocked.
+     */
+    private fun setFollowButtonWanted(wanted: Boolean) {
+        followButtonWanted = wanted
+        binding.clFollow.visibleOrGone(wanted && !isBlocked)
+    }
+
+    private fun setFriendButtonWanted(wanted: Boolean) {
+        friendButtonWanted = wanted
+        binding.clFriendState.visibleOrGone(wanted && !isBlocked)
+    }
+
     private fun setFollowState(followed: Boolean) {
         // The button stays as it was for banned users, but its label and dimming are still
         // updated.
-        if (userInfo?.isBanned != true) binding.clFollow.visibility = View.VISIBLE
+        if (userInfo?.isBanned != true) setFollowButtonWanted(true)
         // Followed shows an unfollow label dimmed to 0.4 alpha; not followed shows follow at full
         // alpha.
         if (followed) {
@@ -700,8 +738,8 @@
      * state. Any other value, null included, shows add.
      */
     private fun setFriendState(info: UserInfo, relation: RelationshipStatus?) {
-        binding.clFollow.visible()
-        binding.clFriendState.visible()
+        setFollowButtonWanted(true)
+        setFriendButtonWanted(true)
 
         when (relation) {
             RelationshipStatus.Established -> {
